Refreshing any of the start-up data today means refreshing all of it. The configs, the flags and the account status hang on a single load, so a screen that only wants a fresh account status also sends two requests it has no use for, and restarts the configs and flags fetches even if they are still running. Let callers ask for just the piece or pieces they need, fetching each named piece once and leaving the others alone. The initial load and the existing full reload must keep fetching all three, with no change for current callers.

Right now `configs`, `flags` and `accountStatus` are all built from `initialLoad` with `switchMap`, each calling its own repository method. `loadInitialData` sets that one trigger to true and `reload` simply calls `loadInitialData`. Whoever wants any one of the three again therefore gets all three, because there is only one thing to set and everything listens to it.

The cost is more than extra traffic. As the comment above `configs` says, `switchMap` starts a new fetch for every value set, even a repeated true, and drops the previous source. A caller who only wants a new account status while the configs are still on their way makes the configs start over. The three pieces probably also change at different rates: an account status can change during a session, while configs and flags are more likely to stay put.

I give each piece its own trigger: `configsLoad`, `flagsLoad` and `accountStatusLoad`. Each result keeps its own `switchMap` on its own trigger, so the fetch pattern is the one already in use and only the fan-out goes away. The fan-out moves into `loadInitialData`, which walks over all the parts and sets every trigger. The types and names of the three public results stay the same, including the `map { it.data }` on the flags.

The tempting alternative is to keep one trigger and let it carry the set of wanted parts. That goes wrong in two ways. Each `switchMap` would still run for every value, so an unwanted part would have to return something, and returning nothing still detaches the source it is listening to. Also, a LiveData holds only its latest value. If configs and then flags are requested while nothing is actively observing, the second set replaces the first and the configs request is lost. Separate triggers keep both requests until the observers are active again.

For the public side I add an enum, `StartupPart`, and an overload of `reload` that takes one part and then any number of others. Three separate methods would also do, but asking for two pieces would then take two calls, and the full load would have no natural list to walk over. Requiring the first argument means the new overload cannot be called empty, so `reload()` with no arguments still resolves to the existing function and still means everything.

Take a screen with all three results observed that calls `loadInitialData()` and then wants a new account status. Under the present code the only way is `reload()`, which leaves the repository with two calls each to `fetchConfigs`, `fetchFlags` and `fetchAccountStatus`, six in all. With `reload(StartupPart.ACCOUNT_STATUS)` it is one, one and two, four in all, and the values already held by `configs` and `flags` are not touched.

Repeated parts need a decision. Setting a trigger twice in a row would start a fetch and immediately replace it with another, so `reload(StartupPart.FLAGS, StartupPart.FLAGS)` should not do that. I collect the arguments into a set before setting anything, which gives one call to `fetchFlags`. Asking for a part before the initial load also works: that part is fetched, and the other two stay without a value until something requests them.

One detail of the full load does shift slightly. With a shared trigger, the order in which the three fetches start follows the order in which the results came to be observed; with three triggers it follows the order of the enum: configs, flags, account status. All of them still start within the same call, and I doubt anything relies on the order, but declaring the parts in the order the results are declared is the natural choice. Like `loadInitialData` today, the new overload sets LiveData values directly, so it belongs on the main thread.

Existing callers need nothing new. `MainActivity` calls `loadInitialData()` and the dependency module builds the view model from three constructor arguments, and both stay as they are. The opening comment of the file does have to change, since it describes one trigger fanning out to three calls and says every reload reissues them together. I reword it to describe one trigger per part and to say which calls set them all.

A test should use a counting repository and observe all three results. After `loadInitialData()` each fetch has run once, and after a plain `reload()` each has run twice. From a fresh start, reloading only the account status raises that count alone, and naming a part twice raises its count by one. The case worth the most care is two partial reloads of different parts made while the observers are inactive: once they become active, both parts must be fetched, since that is exactly what a single shared trigger would get wrong.

@@ -1,7 +1,8 @@
 /*
- * One trigger LiveData fans out to three server calls, so each loadInitialData or reload reissues
- * configs, flags and account status together. Viewed posts use the same pattern of setting a
- * trigger and running the call in switchMap. The download helpers run on viewModelScope with the
+ * Configs, flags and account status each have their own trigger LiveData, so one part can be
+ * fetched again without the others. loadInitialData and the plain reload set all three triggers.
+ * Viewed posts use the same pattern of setting a trigger and running the call in switchMap.
+ * The download helpers run on viewModelScope with the
  * application context, so their work is cancelled when the ViewModel is cleared. The plain flags
  * keep one-time checks across configuration changes.
  */
@@ -23,6 +24,15 @@
 import kotlinx.coroutines.launch
 import session.SessionStorage
 
+/**
+ * The parts of the start-up data. A full load requests them in this order.
+ */
+enum class StartupPart {
+    CONFIGS,
+    FLAGS,
+    ACCOUNT_STATUS
+}
+
 /** MainActivity's state: the start-up data from the server, the pending download and the update check. */
 class MainViewModel(
     private val repository: ApiRepository,
@@ -40,27 +50,52 @@
         private set
     var installListenerRegistered = false
 
-    private val initialLoad = MutableLiveData<Boolean>()
+    // One trigger per part: a request for one part neither restarts nor replaces a request for
+    // another, even while nothing is observing.
+    private val configsLoad = MutableLiveData<Boolean>()
+    private val flagsLoad = MutableLiveData<Boolean>()
+    private val accountStatusLoad = MutableLiveData<Boolean>()
+
     /**
      * switchMap starts a new fetch for every value set, including a repeated true, and drops the
      * previous source.
      */
-    val configs = initialLoad.switchMap { repository.fetchConfigs() }
+    val configs = configsLoad.switchMap { repository.fetchConfigs() }
     /**
      * Only the resource's data is passed on; its status and error are not.
      */
-    val flags = initialLoad.switchMap { repository.fetchFlags() }.map { it.data }
-    val accountStatus = initialLoad.switchMap { repository.fetchAccountStatus() }
+    val flags = flagsLoad.switchMap { repository.fetchFlags() }.map { it.data }
+    val accountStatus = accountStatusLoad.switchMap { repository.fetchAccountStatus() }
 
     private val viewedPosts = MutableLiveData<PostsViewRequest>()
     val viewedPostsResult = viewedPosts.switchMap { repository.sendViewedPosts(it) }
 
+    /** Fetches every part of the start-up data. */
     fun loadInitialData() {
-        initialLoad.value = true
+        StartupPart.values().forEach { load(it) }
     }
 
     /** The start-up data again, for the user who just signed in. */
     fun reload() = loadInitialData()
+
+    /**
+     * Only the given parts of the start-up data again; the others keep their value and any fetch
+     * still running. The first part is a parameter of its own so that a call without arguments
+     * always means the full reload.
+     */
+    fun reload(first: StartupPart, vararg others: StartupPart) {
+        // A set, so a part named twice is fetched once.
+        setOf(first, *others).forEach { load(it) }
+    }
+
+    private fun load(part: StartupPart) {
+        val trigger = when (part) {
+            StartupPart.CONFIGS -> configsLoad
+            StartupPart.FLAGS -> flagsLoad
+            StartupPart.ACCOUNT_STATUS -> accountStatusLoad
+        }
+        trigger.value = true
+    }
 
     fun markUpdateChecked() {
         updateChecked = true
